The top and bottom areas of the monthly count screen always show the current month. They are built once for the last page and stay that way while the user swipes or taps back through earlier months. Only the title and the center page change. So a screen can show, for example, "2023.4" in the title with the current month's figures above and below it.

Subclasses whose top and bottom content depends on the month should be able to opt in, so that those areas follow the selected page and also refresh after the data is updated. Screens that do not opt in must look and behave exactly as they do today.

Today `loadDatasFinish()` adds `getCountTopView(getCount() - 1)` to `mTopContent` and `getCountBottomItems(getCount() - 1)` to `mBottomContent` exactly once. The comment there says they are not rebuilt on page change, and nothing else touches those two containers. The page change listener updates `mCurrentSelectedItem`, calls the `onPageSelected` hook, toggles the arrows and recomputes the title, but it leaves top and bottom alone. `updateCenter()` only notifies the adapter and jumps to the last page.

The abstract methods already take a `position`, which suggests subclasses can produce month-specific top and bottom views. The base class just never asks for any page but the last.

Take 12 pages in month 3 of year Y, and say the user goes to position 0. The title becomes "Y-1.4". Under the present code the top and bottom still hold the views built for position 11. Under the new code, for a subclass that opts in, they hold `getCountTopView(0)` and `getCountBottomItems(0)`. Back at position 11 they are rebuilt for 11.

Rebuilding unconditionally would be simpler, but it would change what every existing screen does. It would call the subclass factories many more times, and some subclasses may only handle the last position or may assume they are built once. So I make it opt-in. A protected `isTopBottomFollowPage()` returns false by default, in the same style as the overridable `onPageSelected(int)` hook. Screens that do not override it keep building top and bottom once. The only difference for them is that the initial build now goes through a shared helper.

The helper, `rebuildTopAndBottom(int)`, must not call `removeAllViews()` on the containers. The layout may place other views in them; the unread bar could live in the bottom container, and I would need to check the layout to rule that out. Instead I keep a reference to the top view and the bottom view the class itself added. I remove only those, and insert each replacement at the index the old one held, so any z-order within the RelativeLayout is kept. On the first build the references are null and the index falls back to -1, which appends the view, just as the plain `addView` did before.

If the fragment's view is recreated, the old references point at views that belong to the old containers. Then `indexOfChild` returns -1 and `removeView` does nothing, so the new build simply appends.

I also record which position top and bottom were last built for, in `mTopBottomPosition`. The listener rebuilds only when the selected position differs from it. This matters in `loadDatasFinish()`. That method builds for the last page and then calls `setCurrentItem(getCount() - 1)`, which fires `onPageSelected` with that same position, and without the check the views would be built twice in a row.

In `updateCenter()` the data has changed, so when following is on I force a rebuild for the last page. This has to come before `setCurrentItem`. If the pager then moves to the last page, the listener sees the position has already been built and skips it. If the pager was already on the last page, the listener does not fire at all, and the forced rebuild is the only thing that refreshes the stale views.

The listener calls the rebuild after the subclass hook, so a subclass that prepares month data in `onPageSelected` has it ready when its factories run for that position.

Edge cases: with `getCount()` of 0 the build still asks for position -1, the same as the present code. With a single page nothing is selected after the initial build, so there is exactly one build. The fields start at null and -1, and -1 never matches a real position.

A test should pin three things down. First, with the default, a swipe from the last page to position 0 leaves the top and bottom children untouched. Second, with following on, the same swipe leaves exactly one subclass-built view in each container, and it is the one built for position 0, at the original child index. Third, `updateCenter()` while on the last page replaces both views.

@@ -49,6 +49,11 @@
 
     int mCurrentSelectedItem = 0;
 
+    // Views added by this class to the top and bottom content, and the position they were built for.
+    private View mTopView;
+    private View mBottomView;
+    private int mTopBottomPosition = -1;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -102,10 +107,9 @@
         mTopContent.setBackgroundResource(R.color.white);
         mCenterContent.setBackgroundResource(R.color.white);
 
-        // Top and bottom views are built once, for the last page only, and are not rebuilt on page
-        // change.
-        mTopContent.addView(getCountTopView(getCount() - 1));
-        mBottomContent.addView(getCountBottomItems(getCount() - 1));
+        // Top and bottom views are built for the last page here. They are rebuilt on page change
+        // only when isTopBottomFollowPage() returns true.
+        rebuildTopAndBottom(getCount() - 1);
 
         mViewPager.setOnPageChangeListener(mPageChangeListener);
         mViewPager.setAdapter(mPagerAdapter);
@@ -125,6 +129,10 @@
 
     protected void updateCenter(){
         mPagerAdapter.notifyDataSetChanged();
+        // Rebuilt before the jump, so the page change listener does not build the last page again.
+        if(isTopBottomFollowPage()){
+            rebuildTopAndBottom(getCount() - 1);
+        }
         // Jumps back to the last page after the data changes.
         mViewPager.setCurrentItem(getCount()-1);
     }
@@ -186,6 +194,31 @@
      */
     protected void onPageSelected(int index){
 
+    }
+
+    /**
+     * 当子类的top和bottom需要跟随当前页(月)变化时重写此方法并返回true
+     * @return true to rebuild top and bottom for the selected page
+     */
+    protected boolean isTopBottomFollowPage(){
+        return false;
+    }
+
+    private void rebuildTopAndBottom(int position){
+        // Only the views added here are replaced, at the same index, so other children stay.
+        int topIndex = mTopView == null ? -1 : mTopContent.indexOfChild(mTopView);
+        int bottomIndex = mBottomView == null ? -1 : mBottomContent.indexOfChild(mBottomView);
+        if(mTopView != null){
+            mTopContent.removeView(mTopView);
+        }
+        if(mBottomView != null){
+            mBottomContent.removeView(mBottomView);
+        }
+        mTopView = getCountTopView(position);
+        mBottomView = getCountBottomItems(position);
+        mTopContent.addView(mTopView, topIndex);
+        mBottomContent.addView(mBottomView, bottomIndex);
+        mTopBottomPosition = position;
     }
 
     protected void setTitle(String title){
@@ -228,6 +261,10 @@
             // position inside the hook.
             RecordCountFragmentBase.this.onPageSelected(position);
 
+            if(isTopBottomFollowPage() && position != mTopBottomPosition){
+                rebuildTopAndBottom(position);
+            }
+
             // With a single page, both arrows are hidden.
             hidePrivButton(position == 0 || getCount() == 1);
             hideNextButton(position == getCount() - 1 || getCount() == 1);
